Install tracking can only ever be posted to the built-in default API host. `postInstallTrackingInfo` takes nothing but a context, so an app variant or a test setup with its own tracking backend has no way to direct the post there.

Let callers optionally say which hosts the install post should use, as bare host names. Unusable or repeated names should be ignored, and the default host should still apply when no usable name is given. Existing calls from Kotlin and Java must keep working as they do today, and the stored success flag must keep its present meaning.

`postInstallTrackingInfo` creates `apiHostSet` as an empty `HashSet<String>` inside the coroutine and asks straight away whether it is empty. Nothing is put into the set between those two steps, so the answer is always yes and the "hostset return default" branch always runs. The code is shaped like a fallback, but there is never anything to fall back from. What is missing is a way for the caller to supply hosts, and that is the need I want to meet.

An optional `hosts` parameter on `postInstallTrackingInfo` fits this best. The other candidate is a mutable property on the object, in the style of `googleAdId`. However, a property would have to be set before the call, and any code could change it while the coroutine is running. A parameter ties the hosts to the one post they are meant for. It defaults to an empty list, so a Kotlin call that passes only the context still compiles and still reaches the default branch.

A Kotlin default value alone does not help Java callers, and it also changes the compiled signature. I therefore mark the function `@JvmOverloads`, which keeps the variant that takes only a `Context`. Elsewhere in the program, the event tracking job uses `googleAdId` and `fetchAdvertisingId`, and the tracking repo posts to `adIdLiveData`. None of those members changes.

The hosts have to be read at the right moment. The function returns as soon as it has launched the coroutine on `Dispatchers.IO`, so a caller could clear or refill its collection before the coroutine looks at it. I build `apiHostSet` before the launch, on the calling thread, and the coroutine works only on that private copy. The existing emptiness check stays inside the coroutine, so the default is still chosen, and its message still logged, after the advertising ID lookup. An early return on the success flag still comes first, so the hosts are not examined at all when the post is already done.

The names need light cleaning, which goes into a private helper, `cleanHostNames`. It trims each entry and skips entries that are blank or that contain a slash or inner whitespace, because the set is meant to hold bare host names. Each skipped entry is logged, since a silently ignored host would be hard to track down. Host names are case-insensitive, so two spellings of one name should count once; otherwise the same server could probably be contacted twice. I compare with `equals(ignoreCase = true)` and keep the first spelling instead of converting the caller's text to lower case.

Two examples show the effect. With `postInstallTrackingInfo(appContext)`, the set is empty today and the default branch runs; under the new lines `cleanHostNames` returns an empty set and the same branch runs. With the hosts `" Alpha "`, `"alpha"`, `"alpha/v1"` and `""`, there is no way to make the call today. Under the new lines the set holds only `"Alpha"`, the last two entries are logged as skipped, and the default branch is not taken. If only `"alpha/v1"` and `""` are passed, the set is empty and the default applies.

The success flag is a single stored boolean that is not tied to any host. Once it is set, a later call naming a different host posts nothing. I keep that, because the stored value already means that the install has been tracked, and I state it in the function's comment so that nobody expects one post per host. How the repo treats several hosts, whether as alternatives or as targets for one post each, still has to be checked before anyone passes more than one. The set also promises no order, so the comment says that too.

Tests should pin down that a call without hosts still uses the default, that a list with only unusable entries does the same, and that one usable name keeps the default out. They should also cover trimming, the case-insensitive duplicate, and a caller that clears its list right after the call returns. The opening comment of the file describes the posting behaviour, so it gains a sentence about the hosts.

@@ -2,7 +2,8 @@
  * Holds the advertising ID shared by the tracking code and posts install tracking, guarded by a
  * stored success flag. fetchAdvertisingId fills googleAdId, which is copied into AppInfo.gaid so
  * the request builders can read it. postInstallTrackingInfo does the lookup and the post on a
- * background coroutine.
+ * background coroutine. The caller may name the API hosts to post to; without a usable host name
+ * the built-in default host is used.
  */
 package app.tracking
 
@@ -36,19 +37,53 @@
      * Starts empty, so the first emptiness check in either caller triggers a fetch.
      */
     var googleAdId: String? = ""
-    fun postInstallTrackingInfo(appContext: Context) {
+
+    /**
+     * Returns a new set with the usable entries of [hosts]. Entries are trimmed, and one that
+     * repeats an earlier entry, ignoring case, is left out. The set holds bare host names, so
+     * entries that are blank or contain a slash or inner whitespace are skipped.
+     */
+    private fun cleanHostNames(hosts: Collection<String>): HashSet<String> {
+        val hostNames = HashSet<String>()
+        for (host in hosts) {
+            val hostName = host.trim()
+            if (hostName.isEmpty() || hostName.any { it == '/' || it.isWhitespace() }) {
+                Logger.log("postTrackingInfo hostset skip unusable host = $host")
+                continue
+            }
+            if (hostNames.none { it.equals(hostName, ignoreCase = true) }) {
+                hostNames.add(hostName)
+            }
+        }
+        return hostNames
+    }
+
+    /**
+     * Posts the install tracking info unless the stored success flag is set. [hosts] holds the
+     * bare names of the API hosts to use, in no particular order; the default host is used when
+     * it has no usable entry. The flag is not kept per host, so once it is set, a call with other
+     * hosts posts nothing.
+     */
+    @JvmOverloads
+    fun postInstallTrackingInfo(
+        appContext: Context,
+        hosts: Collection<String> = emptyList()
+    ) {
         // A stored success flag skips the whole launch.
         if(AdPreferences.sharedPreferences.getBoolean("is_sec_post_install_tracking_success",false)){
             Logger.log("postTrackingInfo postInstallTrackingInfoDataToServer No Need Start, Post already")
             return
         }
+        // Copied on the calling thread, so the caller may change its collection after this call
+        // returns.
+        val apiHostSet = cleanHostNames(hosts)
         GlobalScope.launch(Dispatchers.IO) {
             if(TextUtils.isEmpty(googleAdId)) {
                 googleAdId = fetchAdvertisingId(appContext)
                 Logger.log("postTrackingInfoDataToNetwork the Advertising onResult getGoogleIdJob = $googleAdId")
                 AppInfo.gaid = googleAdId ?: ""
             }
-            val apiHostSet = HashSet<String>()
+            // The default host is added only when the caller gave no usable host.
             apiHostSet.apply {
                 if (isEmpty()) {
                     Logger.log("postTrackingInfo hostset return default")
